In the diary list, the only sign that a row is the active one is its colours. A screen reader user cannot tell which diary is active, and the active row is still offered as something to activate, although tapping it does nothing. The active row should be reported as selected and not as clickable, and stay up to date when the active diary changes. Sighted users should notice no difference.

`toggleState` stores its argument in `this.active` and then sets colours, for example a pink background and white text when `active` is true. None of that reaches an accessibility service. The click listener on `la_root` returns early when `active` is true, but the view itself remains clickable, because `setOnClickListener` makes it so. A screen reader therefore probably invites the user to activate a row whose tap is dropped, and never says that this row is the current one.

The obvious shortcut is to set `la_root.isSelected` in `toggleState`. However, a `ViewGroup` passes its selected state on to its children, so the cog would be reported as selected too, and any state-dependent drawable inside the row could change its look. Setting `la_root.isClickable` to false is no better, because touches on the active row could then fall through to whatever lies behind it. I prefer an accessibility delegate on `la_root` that adjusts only the node information. Views, touch handling and both click listeners stay as they are.

The delegate calls the superclass first and then copies `active` into `info.isSelected`. For an active row it also clears the clickable flag and removes the click action. That has a side effect to guard against: a row that is neither clickable nor focusable may be skipped by a screen reader, which would then land on the name alone and lose the selected state. So the active node is marked focusable as well. An inactive row keeps the clickable flag and click action that the platform gives it.

Accessibility services may cache node information, so a change of state has to be announced. After storing the new value, `toggleState` sends a content-changed event from `la_root`, but only if the value really differs. `AdapterVpMain` calls `toggleState` with true or false depending on whether the row's id matches the selected one, so repeated calls with the same value are likely, and they should not produce events. The comparison has to happen before `this.active` is overwritten. `sendAccessibilityEvent` does nothing while accessibility is disabled, so no further check is needed.

Take a row that starts with `active` false and receives `toggleState(true)`. Today its node still reports selected false and clickable true. With the delegate it reports selected true, clickable false and no click action, and one event is sent. A second `toggleState(true)` sends none, and `toggleState(false)` brings back selected false and the click action, with another event. A test should create the node information for `la_root` in both states and pin down these values. It should also check that `la_root.isSelected` itself stays false, and that a tap on an inactive row still reaches `clickedBabyDiary`.

@@ -7,7 +7,10 @@
 package com.dorrinex.ui.subviews.item_baby_diary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +44,21 @@
             if(active)return@setOnClickListener
             presenter.clickedBabyDiary(this)
         }
+        // The colours alone tell a screen reader nothing, so the row's node carries the active
+        // state. Only the node is adjusted: la_root.isSelected would also mark the cog as selected.
+        la_root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = active
+                if(active){
+                    // Taps on an active row are ignored, so no click is offered. The node stays
+                    // focusable, otherwise a screen reader could skip the row.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    info.isFocusable = true
+                }
+            }
+        })
         img_cog.setOnClickListener {
             presenter.clickedCog(this)
         }
@@ -67,7 +85,12 @@
     }
 
     override fun toggleState(active: Boolean) {
+        val changed = this.active != active
         this.active = active
+        if(changed){
+            // Accessibility services may cache the row's node, so they are told to read it again.
+            la_root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if(active){
             la_root.setBackgroundColor(getColorMy(R.color.pink))
             tv_name.setTextColor(getColorMy(R.color.white))
